If the system recreates the relocate dialog, for example on a rotation, it loses what it was opened with. The asset count and group key fall back to zero and the listener is gone, so a confirmed relocation goes out for group 0 and then crashes. The user's type and location choices are not reliably kept either.

The dialog should come back with the same group, count, type and location, ready to confirm, and the recreated host activity should still hear about the relocation. If that activity does not accept the callback, the relocation should complete without crashing.

The dialog gets its working data through setArguments(int, int, plGroupRelocatedListener), which, as its own comment says, stores plain fields and is not the Fragment Bundle version. That works for as long as the one instance lives. When the system tears the activity down and builds it again, it creates a new dialog instance through the default constructor, and nobody calls the three-argument overload on it.

The consequence is worse than a cosmetic reset. On the new instance groupPKey is 0 and groupRelocatedListener is null. The confirmation handler first calls presenter.doRelocate(groupPKey) and then groupRelocatedListener.onRelocated(). So a user who rotates the device, picks a location and confirms sends a relocation for group key 0, and the next statement throws a NullPointerException.

Take a dialog opened with 4 assets and group key 57, where the user has picked Production and a location whose key is 12. Under the present lines a rotation leaves the count at 0, the group key at 0 and no listener, so the "$1" placeholder is filled with 0. Under the new lines the count is 4, the key is 57, the listener is the new activity, and the spinners settle on Production and location 12.

The obvious alternative is to make the overload build a Bundle and hand it to the Fragment version. I decide against it for two reasons. It covers only the two numbers, while the user's choices need saved state anyway, so there would be two mechanisms for one job. It also ties the overload to the Fragment's rules about when arguments may be set, whereas today it only has to run before the user confirms. Writing the fields out in onSaveInstanceState keeps that freedom and saves whatever the fields hold at that moment.

The listener cannot go into a Bundle in any useful way, because the old activity is exactly the object being thrown away. The host activity is the natural replacement. PackingListIncomingDetailsActivity implements plGroupRelocatedListener and passes itself, so after a recreation the new activity is the right receiver. I take getActivity() in onCreate when it implements the interface, and only when there is saved state, so a freshly opened dialog keeps the listener it was given.

That leaves a host that passes some separate object as listener. After a recreation that object cannot be recovered. The choice is between crashing after the relocation has already been handed to the presenter and finishing quietly, and I prefer to finish. So the handler calls onRelocated only when a listener exists. The side effect is that a dialog given a null listener no longer throws there either, and the comment on setArguments should tell callers that the host activity itself is the safe thing to pass.

For the choices, I do not want a second route that talks to the presenter directly. The existing path already does everything needed: a type selection calls presenter.locationTypeSelected, the locations come back through initLocationsSpinner, and a location selection calls presenter.locationSelected and enables Relocate. If I only set the spinners, their callbacks rebuild the presenter's state and the button state in the same order as a user would.

The type has to be set in onCreateDialog after the presenter exists, because its constructor fills the list of type labels. I look up the label of the saved type in locationTypes and select that position. Saving the enum and not the label matters here: a language change also recreates the dialog, and the saved text would no longer match, while the label resolved from the enum does. If the type is not in the list, nothing is selected by hand and the spinner reports its default.

The location cannot be set at that point, since its list is loaded only after the type is reported, and the presenter may deliver it later. The right moment is the end of initLocationsSpinner, after notifyDataSetChanged. It works whether the presenter answers immediately or after a delay. The existing setSelection(0) stays at the top of that method, so a load with nothing remembered still starts at the first entry.

I remember the location by primary key and not by position. The platform probably restores spinner positions by itself, but initLocationsSpinner resets the location spinner to 0, and a position is not an identity anyway: if a location is added between the two loads, position 3 may mean something else. The key from getKeyAtPosition is the same value the presenter receives, so it identifies the location exactly. I compare with equals, because the remembered key is a boxed Integer and an identity comparison of boxed values could fail for larger keys.

One field can serve both as the current choice and as the choice still waiting to be restored, provided it is cleared at the right time. A key belongs to one type, so onItemSelected clears it when the reported type differs from selectedLocationType. After a recreation the first report carries the saved type, so the key survives until the list arrives. When the user moves from Production to Staging, the types differ, the key goes to null, and the Staging list opens on its first entry. This also covers a second rotation before the list has loaded: the key is still in the field and is saved again.

If the remembered location is no longer among those loaded, the search finds nothing, I drop the key, and the spinner stays on its first entry. Relocate then depends on that entry's name as it does now. I want this instead of keeping a key that no row matches, because a stale key would only be saved again on the next recreation.

An open confirmation is a separate matter. It is shown through the activity's showDialog, and whether that survives a recreation has to be checked there. I leave it alone: with the choices restored, the user can press Relocate once more and reach the same question with the right count and location.

A test should open the dialog with a count of 4 and key 57, choose a type and a location, recreate the activity, let the loads finish, and check that both spinners show the same entries and that Relocate is enabled. It should then confirm and check that the relocation goes out for 57 and that the new activity gets onRelocated. Further cases worth pinning are a switch of type before the recreation, which must not bring back the old type's location, and a saved location that is missing from the reloaded list, which must leave the first entry selected.

@@ -4,8 +4,11 @@
  * whose constructor calls initTypesSpinner straight back. Each type choice makes the presenter
  * load that type's locations and push them back through initLocationsSpinner. Each location choice
  * stores its key in the presenter and enables Relocate only for a non-empty name. setArguments
- * must run before the user confirms, because the confirmation uses its asset count, group key and
- * listener.
+ * must run on a new dialog before the user confirms, because the confirmation uses its asset
+ * count, group key and listener. When the system recreates the dialog, onCreate takes the count,
+ * the key and the user's choices from the saved state and uses the host activity as the listener.
+ * The choices then take the normal path: the type spinner is set, its callback loads the
+ * locations, and initLocationsSpinner selects the remembered one.
  */
 package nov.tuboscope.truasset.views.dialogs.packinglist;
 
@@ -41,6 +44,13 @@
         PLRelocateGroupDialogContract.View {
     private static final String tag = PLRelocateGroupDialog.class.getSimpleName();
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_ASSETS_QTY = "assetsQty";
+    private static final String STATE_GROUP_PKEY = "groupPKey";
+    private static final String STATE_LOCATION_TYPE = "locationType";
+    private static final String STATE_LOCATION_PKEY = "locationPKey";
+    /**
      * Used only in the confirmation text, where it fills the "$1" placeholder.
      */
     int assetsQty;
@@ -62,13 +72,32 @@
     Spinner locationsSpinner;
     SpinnerHashMapAdapter locationsAdapter;
     ArrayAdapter locationTypesAdapter;
+    /**
+     * Type last reported by the type spinner. After a recreation it holds the saved type until the
+     * spinner makes its first report.
+     */
     DepartmentLocationType selectedLocationType;
+    /**
+     * Primary key of the location chosen under selectedLocationType, or null if there is none.
+     * After a recreation it holds the saved key until the locations are loaded again.
+     */
+    Integer selectedLocationPKey;
     PLRelocateGroupDialogContract.Presenter presenter;
     String selectedLocationName;
     Button btnCancel;
     Button btnRelocate;
     plGroupRelocatedListener groupRelocatedListener;
     private int groupPKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means that the system built this instance, so nobody calls the
+        // three-argument setArguments on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,17 +133,52 @@
         locationTypesMap.put(getContext().getString(DepartmentLocationType.STAGING.getName()), DepartmentLocationType.STAGING);
         locationTypesMap.put(getContext().getString(DepartmentLocationType.PRODUCTION.getName()), DepartmentLocationType.PRODUCTION);
 
+        // The presenter has filled locationTypes by now, so a remembered type can be found there.
+        restoreSelectedType();
+
         return builder.create();
     }
 
     /**
      * This is an overload that stores plain fields, not the Fragment Bundle version. Its values
-     * are read when the relocation is confirmed.
+     * are read when the relocation is confirmed. The count and the group key are kept when the
+     * system recreates the dialog. The listener cannot be saved, so pass the host activity itself:
+     * a recreated dialog notifies its new host if that implements plGroupRelocatedListener, and
+     * nobody otherwise.
      */
     public void setArguments(int assetsQty, int pLGroupPKey, plGroupRelocatedListener groupRelocatedListener) {
         this.assetsQty = assetsQty;
         this.groupPKey = pLGroupPKey;
         this.groupRelocatedListener = groupRelocatedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSETS_QTY, assetsQty);
+        outState.putInt(STATE_GROUP_PKEY, groupPKey);
+        // The enum is saved and not its label, because the label depends on the language.
+        outState.putSerializable(STATE_LOCATION_TYPE, selectedLocationType);
+        if (selectedLocationPKey != null) {
+            outState.putInt(STATE_LOCATION_PKEY, selectedLocationPKey);
+        }
+    }
+
+    /**
+     * Refills the fields of a recreated dialog. The spinners follow later, once their data is
+     * there.
+     */
+    private void restoreState(Bundle state) {
+        assetsQty = state.getInt(STATE_ASSETS_QTY);
+        groupPKey = state.getInt(STATE_GROUP_PKEY);
+        selectedLocationType = (DepartmentLocationType) state.getSerializable(STATE_LOCATION_TYPE);
+        if (state.containsKey(STATE_LOCATION_PKEY)) {
+            selectedLocationPKey = state.getInt(STATE_LOCATION_PKEY);
+        }
+        // The old listener went away with the old activity, so the new host takes its place.
+        if (getActivity() instanceof plGroupRelocatedListener) {
+            groupRelocatedListener = (plGroupRelocatedListener) getActivity();
+        }
     }
 
     @Override
@@ -136,6 +200,11 @@
                 // Position indexes locationTypes, the list the type adapter shows.
                 String locationTypeName = locationTypes.get(position);
                 DepartmentLocationType locationType = locationTypesMap.get(locationTypeName);
+                if (locationType != this.selectedLocationType) {
+                    // A location belongs to one type, so its key is dropped with the old type. The
+                    // first report after a recreation carries the saved type and keeps the key.
+                    this.selectedLocationPKey = null;
+                }
                 this.selectedLocationType = locationType;
                 // The presenter reloads the locations for this type. Relocate is switched off
                 // because any earlier location belonged to the old type.
@@ -145,6 +214,7 @@
                 break;
             case R.id.sp_locations:
                 this.selectedLocationName = locationsAdapter.getValueAtPosition(position);
+                this.selectedLocationPKey = locationsAdapter.getKeyAtPosition(position);
                 // The key passed here is the location primary key, which the presenter keeps for
                 // doRelocate.
                 presenter.locationSelected(locationsAdapter.getKeyAtPosition(position));
@@ -172,7 +242,11 @@
                     // Relocates through the presenter, notifies the listener, then closes the
                     // confirmation and this dialog.
                     presenter.doRelocate(groupPKey);
-                    groupRelocatedListener.onRelocated();
+                    // A recreated dialog has no listener if its host does not implement the
+                    // interface.
+                    if (groupRelocatedListener != null) {
+                        groupRelocatedListener.onRelocated();
+                    }
                     dialog.dismiss();
                     PLRelocateGroupDialog.this.dismiss();
                     break;
@@ -196,7 +270,8 @@
 
     @Override
     public void initLocationsSpinner(SparseArray<String> locations) {
-        // Returns the spinner to its first entry before the data under it changes.
+        // Returns the spinner to its first entry before the data under it changes. A remembered
+        // location is selected again at the end, when the new data is in place.
         locationsSpinner.setSelection(0);
         this.locations.clear();
         for (int i = 0; i < locations.size(); i++) {
@@ -205,6 +280,39 @@
             this.locations.append(locations.keyAt(i), locations.valueAt(i));
         }
         this.locationsAdapter.notifyDataSetChanged();
+        restoreSelectedLocation();
+    }
+
+    /**
+     * Sets the type spinner to selectedLocationType, if there is one. The spinner then reports the
+     * type through onItemSelected, which makes the presenter load its locations.
+     */
+    private void restoreSelectedType() {
+        if (selectedLocationType == null) {
+            return;
+        }
+        int position = locationTypes.indexOf(getContext().getString(selectedLocationType.getName()));
+        if (position >= 0) {
+            locationTypesSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the locations spinner to the location with selectedLocationPKey, if there is one. The
+     * search goes by key, because the position may differ between two loads.
+     */
+    private void restoreSelectedLocation() {
+        if (selectedLocationPKey == null) {
+            return;
+        }
+        for (int i = 0; i < locationsAdapter.getCount(); i++) {
+            if (selectedLocationPKey.equals(locationsAdapter.getKeyAtPosition(i))) {
+                locationsSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The location is no longer offered, so the spinner stays on its first entry.
+        selectedLocationPKey = null;
     }
 
     /**
